Paging in the member-centre lists (favourites, notices, entrusts) misbehaves. The pull indicators disappear as soon as a request starts, not when its reply arrives. A load-more that fails still moves the page counter on, so that page is never shown. A refresh wipes the rows before anything comes back, leaving an empty screen if the network fails. A second pull while one is still out fires a competing request. An empty page leaves load-more switched on.

Paging should track what is actually shown. A failed request should leave the list and page as they were, and the indicators should stop when the reply arrives.

Each list calls showList with its module name, which stores the module and calls initData. initData reads the stored username and starts the progress dialog. It then asks Datalib.My for the page held in currentPage. Its Handler either shows a toast and turns off load-more (flag 0), or parses the JSON array and appends one row per item to listItems (flag 1). A zero code gives the network-error toast. onRefresh resets currentPage to 1, re-enables load-more, clears listItems, calls initData and then onStopLoad. onLoadMore increments currentPage, calls initData and then onStopLoad.

The root problem is that all the paging state changes before the request, not after the reply. currentPage++ happens before the request, and nothing undoes it if the reply is a network error. Say the list shows page 1 and the user pulls up while offline. currentPage becomes 2, the toast appears and the list stays as it was. The next pull asks for page 3, so page 2 never appears in the list. onRefresh has the same shape. listItems.clear() runs before the request, so a refresh that hits a network error leaves an empty list, though the rows were fine a moment earlier.

The indicators have the same problem. The reply arrives through a Handler, so Datalib.My probably returns before the answer comes. onStopLoad therefore runs right after the request goes out, and the refresh and load-more spinners vanish while the progress dialog is still up. Nothing marks a request as in flight either. A second pull-up while the first is outstanding increments currentPage again and sends another request. The two replies then append in whatever order they arrive.

An empty page is also not handled. The flag 1 branch appends nothing and leaves load-more on. Every further pull asks for yet another page beyond the end.

I want one routine that asks for a given page and only commits the result when the reply comes back. initData is private and has no outside callers, so I turn it into requestPage(page, replace). It sends page + "" in the same place currentPage + "" went, so the request format to the server is unchanged. showList and onRefresh call it with page 1 and replace set. onLoadMore calls it with currentPage + 1 and replace unset. The first load-more after a fresh list still asks for page 2, as the old comment promised.

Inside the flag 1 branch I parse into a local rows list first. After the loop, a replacing reply clears listItems and then rows are added. The old rows therefore disappear only when the new first page is in hand. The existing behaviour for a malformed item stays: the loop ends at the bad item, the exception is printed, and the rows parsed before it are still shown. currentPage moves to page only when the reply is a replacement or brought at least one row. If GetArrByJson itself throws, rows is empty, the counter stays put, and the next load-more asks for the same page again, which is what a retry should do.

For the end of the data I record whether the array had length zero. Only that case turns load-more off. I deliberately do not use rows.isEmpty() for this. A first item that fails in putRow would also leave rows empty, and treating that as the last page would stop paging over one bad record. onRefresh already turns load-more back on before asking again, so a later refresh can recover after an empty page.

The flag 0 branch keeps its toast and still turns load-more off. When the reply belongs to a refresh, it also clears the list, resets currentPage to 1 and notifies the adapter. This matters because the clear no longer happens up front. Without it, a refresh after the user removed every favourite would keep showing stale rows under a server message saying there is nothing. On a load-more, flag 0 leaves the rows alone as before.

To stop competing requests I add a loading field. requestPage sets it just before starting the progress dialog, and the Handler clears it after stopProgressDialog. onRefresh and onLoadMore check it first. If a request is out, they stop only their own indicator (stopRefresh or stopLoadMore, both already used by onStopLoad) and return. I considered letting a refresh supersede an in-flight load-more by tagging each request with a serial and dropping stale replies. That would start a second progress dialog on top of the first, and I would have to find out how CustomProgressDialog copes with that. Simply refusing the second pull is smaller and cannot reorder pages. The pending reply calls onStopLoad anyway, which ends both indicators.

onStopLoad now runs at the end of handleMessage, after the list and counter are settled. That is also where loading is cleared. When there is no stored username, nothing is requested, as today. I add an else branch calling onStopLoad so a pull on such a screen does not leave the spinner running. loading is never set on that path. The comment about the missing username changes from "the list stays empty" to "the rows shown stay as they are", because a refresh no longer clears them first.

Some comments become false and need rewording. The one on currentPage now describes the last page shown. The one in onRefresh about clearing before fetching goes. The one in onLoadMore now says the next page is asked for and the counter moves on arrival. The flag 1 comment now says rows are read into their own list, then replace or extend the shown ones.

Two examples show the difference. Take a list showing page 1 with ten rows, where the user pulls up and the reply has code 0. Today the rows stay, currentPage is 2, the spinner already stopped when the request left, and the next pull asks for page 3. With the change, the rows stay, currentPage stays 1, the spinner stops when the toast appears, and the next pull asks for page 2. Now take a refresh on that same list that returns flag 1 with an empty array. Today the list was already cleared, stays empty, currentPage is 1 and load-more stays on. With the change, the list is cleared on arrival, currentPage is 1 and load-more is off until the next refresh.

The subclasses only call showList and implement putRow, and both keep their signatures, so they compile and behave as before apart from the paging fixes. A test should check the following. A load-more answered with code 0 leaves currentPage unchanged, and the next load-more asks for the same page. A refresh answered with code 0 keeps the previous rows. A flag 1 reply with an empty array disables load-more. A second onLoadMore while loading sends no request. A malformed item in the middle of a page still shows the rows before it.

@@ -39,9 +39,13 @@
 	private SimpleAdapter adapter = null;
 	private String module = "";
 	/**
-	 * One-based and sent to the server as a string.
+	 * Last page shown in the list; one-based and sent to the server as a string.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True while a request is out, so a second pull waits for its reply instead of racing it.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +81,20 @@
 	 */
 	protected void showList(String module) {
 		this.module = module;
-		initData();
+		requestPage(1, true);
 	}
 
-	private void initData() {
+	/**
+	 * Asks for one page. With replace the reply takes the place of the rows shown, otherwise it is
+	 * appended to them; currentPage moves to page only once the reply has been read.
+	 */
+	private void requestPage(final int page, final boolean replace) {
 		String username = getShared().getString("username", "");
-		// With no stored username nothing is requested and the list stays empty.
+		// With no stored username nothing is requested and the rows shown stay as they are.
 		if (Decidenull.decidenotnull(username)) {
+			loading = true;
 			CustomProgressDialog.startProgressDialog(instance);
-			Datalib.getInstance().My(instance, username, "", module, currentPage + "", new Handler() {
+			Datalib.getInstance().My(instance, username, "", module, page + "", new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
@@ -96,19 +105,42 @@
 							WcToast.Longshow(instance, mtp.msg);
 							// Turns off load-more; onRefresh turns it back on.
 							mListView.setPullLoadEnable(false);
+							if (replace) {
+								// A refresh that finds nothing empties the list.
+								listItems.clear();
+								currentPage = 1;
+								adapter.notifyDataSetChanged();
+							}
 							break;
 						case 1:
-							// Rows are appended, so pages accumulate until onRefresh clears them. A bad
-							// item ends the loop, and rows parsed before it stay in the list.
+							// The page is read into its own rows first. A bad item ends the loop, and rows
+							// parsed before it are still shown.
+							List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+							boolean lastPage = false;
 							try {
 								JSONArray jsonArray = Datalib.GetArrByJson(mtp.msg);
+								lastPage = jsonArray.length() == 0;
 								for (int i = 0; i < jsonArray.length(); i++) {
 									Map<String, Object> map = new HashMap<String, Object>();
 									putRow(jsonArray.getJSONObject(i), map);
-									listItems.add(map);
+									rows.add(map);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+							}
+							// A refresh replaces the rows shown; a later page is appended to them.
+							if (replace) {
+								listItems.clear();
+							}
+							listItems.addAll(rows);
+							// A load-more page counts as shown once it brought rows, so a failed one is
+							// asked for again.
+							if (replace || !rows.isEmpty()) {
+								currentPage = page;
+							}
+							if (lastPage) {
+								// Nothing further to load; onRefresh turns load-more back on.
+								mListView.setPullLoadEnable(false);
 							}
 							adapter.notifyDataSetChanged();
 							break;
@@ -117,8 +149,12 @@
 						WcToast.Shortshow(instance, R.string.net_error);
 					}
 					CustomProgressDialog.stopProgressDialog();
+					loading = false;
+					onStopLoad();
 				}
 			});
+		} else {
+			onStopLoad();
 		}
 	}
 
@@ -129,21 +165,25 @@
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
+		if (loading) {
+			// The reply already on its way ends the pull; nothing is asked for twice.
+			mListView.stopRefresh();
+			return;
+		}
 		mListView.setPullLoadEnable(true);
-		// Cleared before fetching so the reply replaces the rows instead of adding to them.
-		listItems.clear();
-		adapter.notifyDataSetChanged();
-		initData();
-		onStopLoad();
+		// The rows shown stay until the first page arrives and takes their place.
+		requestPage(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request, so the first load-more asks for page 2.
-		currentPage++;
-		initData();
-		onStopLoad();
+		if (loading) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last one shown, so the first load-more asks for page 2;
+		// currentPage moves only when that page arrives.
+		requestPage(currentPage + 1, false);
 	}
 
 }
